The clear button in the price-per-unit history dialog handles failure badly. If the registered listener throws while clearing, the exception escapes the click handler and the user gets no explanation. If no listener is registered, the table is emptied as though the clear had worked, although nobody was told to clear anything.

The dialog should show an empty history only after the listener has finished normally. In both failure cases it should stay open, leave its rows alone and tell the user what to do next. A listener's exception should be logged, not passed on. Successful clears must behave as before.

The click handler of btnClear does two things in a row: it calls listener?.onClickClearBtn() and then clearData(). Nothing connects the outcome of the first call to the second. The handler only works well when a listener exists and returns normally, and the two other outcomes are either fatal or misleading.

The first bad outcome is a listener that throws. The listener is the caller's code, and it probably removes stored records, so it can fail for reasons this dialog cannot control. Take a dataList with three rows and a listener that throws an IllegalStateException. Today the exception leaves the handler before clearData() runs, and since nothing in the handler catches it, it reaches the main thread's event loop and normally ends the app. The three rows are still in the list, but the user learns nothing about why the clear failed.

The second bad outcome is a missing listener. The safe call on listener simply does nothing, and clearData() then empties dataList and refreshes the adapter. With the same three rows, the list ends up with size 0 and the user sees an empty history. That list is shared with the caller, so the caller's rows disappear as well, without a callback. If the records are also stored elsewhere, they would probably come back the next time the dialog opens, which makes the apparent success wrong.

Both cases need the same rule: the dialog empties its rows only after a listener has been asked and has returned normally. I therefore put the request into a function, requestClear(), that returns a Boolean, and the click handler calls clearData() only when it returns true. The order of a successful clear stays the same, with the listener first, then dataList.clear(), then the adapter and the empty state.

I considered letting onClickClearBtn() return a success value, but that would break existing implementations of Listener. The activity that opens this dialog builds it with its own dataList and registers an anonymous PricePerUnitDialogHistory.Listener, so the interface has to keep its shape. An exception is already a failure signal that a caller can send without any change to its signature, so I document that on the interface method instead.

The catch has to be wide enough to be useful. Kotlin does not make callers declare checked exceptions, so an IOException from a listener can arrive here as easily as a RuntimeException. The dialog does not know how its caller stores anything, so a list of specific types would be a guess. I catch Exception, which still lets an Error such as OutOfMemoryError through. The cost is that a programming mistake in a listener no longer stops the app, so the handler writes the full exception to the log with Log.e under the existing tagName.

There is one subtle case in the throwing path. The adapter reads the same list that the caller holds, so a listener can remove some rows and then throw. If the dialog did nothing more, the RecyclerView would be working from a list that changed without notice, and that can cause an inconsistency crash later on. I move notifyDataSetChanged() and setEventOnNoHistoryData() into refreshTable() and call it on failure too. If a listener removes one of three rows and then throws, the table shows the two rows that remain.

I do not restore removed rows from a copy. The dialog cannot tell whether the listener deleted the matching records before it failed, so putting the rows back could show entries that no longer exist. Drawing whatever the list holds at that moment is the more honest choice. A listener that empties the whole list and then throws therefore leads to the empty state together with the failure message, which I accept because the message still tells the user to try again.

The user message is a Toast with LENGTH_LONG. It needs no change to the layout, and the dialog with its clear button stays usable, so a retry is just another tap. The two situations call for different advice. After an exception, trying again makes sense. Without a listener, another tap on the same dialog cannot help, so that text asks the user to close the window and open it again. The missing listener is also logged, as a warning with the number of rows kept, because it points to a wiring mistake in the caller.

The two texts sit beside tagName as private values in English. String resources would be the better home for them if the app is translated, but that means adding entries outside this class, so I leave it as a follow-up. Keeping both texts in one place makes that later move easy.

Several comments stop being true once this works. The file header says that the clear button tells the listener and then empties the list, without any condition. The comment on listener() only warns that the caller is not told. The remark in onCreateView says that clearData() is what reads the adapter, while that read now happens in refreshTable(). I correct all three so that the comments describe the failure behaviour as well.

Tests should pin down three clicks on a dialog with three rows. With a listener that returns normally, it is called once while the list still has size 3, and the list has size 0 afterwards. With a listener that throws, no exception leaves the click, the list keeps its three rows, and a second click calls the listener again. With no listener, the list keeps its three rows. A fourth case worth having is the listener that removes one row before it throws, where the adapter should report two items.

@@ -2,19 +2,22 @@
  * Shows a full-screen dialog with a table of price-per-unit history records that its caller passes
  * to the constructor. onCreateView builds the adapter over that same list. onViewCreated then
  * wires the buttons and picks between the table and the empty-state card. The clear button first
- * tells the registered Listener, then empties the shared list in place. After that it refreshes
- * the adapter and shows the empty-state card. A dialog rebuilt from saved state dismisses itself
- * at once.
+ * tells the registered Listener. Only if that returns normally does it empty the shared list in
+ * place, refresh the adapter and show the empty-state card. If the Listener throws, or none is
+ * registered, the dialog does not empty the list and shows the user a message instead. A dialog
+ * rebuilt from saved state dismisses itself at once.
  */
 package com.sollemex.bestprice.priceperunitcalculator
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,11 @@
     val mContext: Context get() = requireContext()
     private var listener: Listener? = null
     private val tagName = "PpuDialogHistory"
+    // Shown when the listener throws; pressing clear again may work.
+    private val clearFailedMessage = "Could not clear the history. Please try again."
+    // Shown when no listener is set; pressing clear again in this dialog cannot help.
+    private val clearUnavailableMessage =
+        "The history cannot be cleared right now. Please close this window and open it again."
     /**
      * Inflated once, on first access, from the fragment's own layoutInflater; the inflater passed
      * to onCreateView is not used.
@@ -61,7 +69,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Initialises the lateinit adapter here, before onViewCreated wires the clear button,
-        // because clearData() reads it.
+        // because refreshTable() reads it.
         setAdapterOfViewTypeTable()
         return binding.root
     }
@@ -139,30 +147,69 @@
         }
 
         binding.btnClear.setOnClickListener {
-            // The listener, if one is set, is told before the list is cleared; with no listener
-            // only the local list is emptied.
-            listener?.onClickClearBtn()
-            clearData()
+            // The list is emptied only after the listener has returned normally, so a failed
+            // clear is never presented as a successful one.
+            if (requestClear()) {
+                clearData()
+            }
+        }
+    }
+
+    /**
+     * Asks the listener to clear the history. Returns true only if a listener is set and it
+     * returned normally; otherwise the user has already been shown a message.
+     */
+    private fun requestClear(): Boolean {
+        val clearListener = listener
+        if (clearListener == null) {
+            Log.w(tagName, "Clear pressed without a listener, ${dataList.size} rows kept")
+            showMessage(clearUnavailableMessage)
+            return false
+        }
+        return try {
+            clearListener.onClickClearBtn()
+            true
+        } catch (e: Exception) {
+            Log.e(tagName, "Listener failed to clear the history", e)
+            // The listener may have changed the shared list before it failed, so the table is
+            // redrawn from what the list holds now.
+            refreshTable()
+            showMessage(clearFailedMessage)
+            false
         }
     }
 
     //  Clear history data
     private fun clearData() {
         dataList.clear()
-        // The list was changed in place, so the adapter must be told to redraw all of its rows.
+        refreshTable()
+    }
+
+    //  Render the table again after the shared list has changed
+    private fun refreshTable() {
+        // The list is changed in place, so the adapter must be told to redraw all of its rows.
         ppuAdapterOfViewTypeTable.notifyDataSetChanged()
         setEventOnNoHistoryData()
     }
 
-
-    /**
-     * Register this before the user can press clear, or the caller is not told.
+    private fun showMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
+
+    /**
+     * Register this before the user can press clear. Without a listener the clear button keeps
+     * the rows and tells the user that the history cannot be cleared.
      */
     fun listener(obj: Listener) {
         listener = obj
     }
 
     interface Listener {
+        /**
+         * Called before the dialog empties its list. Throw an exception if the history could not
+         * be cleared: the dialog logs it, does not empty the list and tells the user.
+         */
         fun onClickClearBtn()
     }
 
